The index path test pins each path as a literal for a single name, "Order". It never states the rules behind those paths. A qualified path should be the short-name path with the namespace appended. Different index kinds, and different names of the same kind, should never land on the same path. Please add checks for both rules, so a layout change that makes entries collide or drift fails loudly.

Today indexPathsNameTheirKindThenNameThenNamespace builds one QName, NS plus "Order", and one Name, "Order". It compares every RtMetadataPaths factory against a hand-built path under IX_NAMES. For example, entityPathForQName(order) must equal IX_NAMES/Entity/Order/Sales and entityPathForName(name) must equal IX_NAMES/Entity/Order. That pins exact strings for one input, but it leaves two properties unstated.

The first property links the two families. Every ForQName path is the matching ForName path with the namespace segment added. The literal expectations happen to agree with this, but only by coincidence of how they are written. If the qualified layout changed to put the namespace before the name, the literals would be updated together and the link would be lost without anyone noticing. So I want a test that builds the qualified path from the short-name path. It calls createChildPath("Sales") on entityPathForName, and does the same for the form, commands and fragments paths, then compares the result with the ForQName result. With today's values, entityPathForName(Order).createChildPath("Sales") gives IX_NAMES/Entity/Order/Sales, which equals entityPathForQName(order). I use "Sales" because the existing test already shows that NS contributes that segment.

The second property matters more for an index: no two distinct keys may share a path, or one entry overwrites another. I collect the qualified entity, form, commands and fragments paths for "Order", the entity path for a second name "Invoice" in the same namespace, and subsystemFragmentsPathFor(NS). Then I assert pairwise inequality. The subsystem fragments path is IX_NAMES/SubsystemFragments/Sales, and it must not collide with a per-name path. A second local name checks that the name segment really varies the path, not just the kind segment. Here entityPathForQName(invoice) gives IX_NAMES/Entity/Invoice/Sales, against IX_NAMES/Entity/Order/Sales for order.

For the distinctness check I use a nested loop with assertNotEquals rather than putting the paths into a Set. The existing assertions already rely on RtMetadataPath equality, but I don't want the test to also depend on hashCode staying consistent with equals. That needs one new static import, assertNotEquals, placed in alphabetical order among the other Assertions imports. I cannot easily build a second namespace here, because NS is the only one the builders offer. So namespace-based separation is covered only through the structural test, not the collision test.

Both new tests sit next to the existing path test and only add assertions. None of the current checks change or loosen. The path helper is untouched, because the new tests build their expected paths from the factories themselves.

@@ -5,6 +5,7 @@
 import static com.e1c.g5rt.appengine.core.ui.common.rtmetadata.Builders.build;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
@@ -73,6 +74,40 @@
         assertEquals(path("SubsystemFragments", "Sales"), RtMetadataPaths.subsystemFragmentsPathFor(NS));
     }
 
+    @Test
+    void qNamePathsAreTheNamePathsFollowedByTheNamespace() {
+        QName order = QName.create(NS, "Order");
+        Name name = new Name("Order");
+        // A qualified path has no layout of its own: it is the short-name path with the namespace
+        // as one more segment.
+        assertEquals(RtMetadataPaths.entityPathForName(name).createChildPath("Sales"),
+            RtMetadataPaths.entityPathForQName(order));
+        assertEquals(RtMetadataPaths.formPathForName(name).createChildPath("Sales"),
+            RtMetadataPaths.formPathForQName(order));
+        assertEquals(RtMetadataPaths.commandsPathForName(name).createChildPath("Sales"),
+            RtMetadataPaths.commandsPathForQName(order));
+        assertEquals(RtMetadataPaths.fragmentsPathForName(name).createChildPath("Sales"),
+            RtMetadataPaths.fragmentsPathForQName(order));
+    }
+
+    @Test
+    void indexKindsAndNamesNeverShareAPath() {
+        QName order = QName.create(NS, "Order");
+        QName invoice = QName.create(NS, "Invoice");
+        RtMetadataPath[] paths = {
+            RtMetadataPaths.entityPathForQName(order),
+            RtMetadataPaths.formPathForQName(order),
+            RtMetadataPaths.commandsPathForQName(order),
+            RtMetadataPaths.fragmentsPathForQName(order),
+            RtMetadataPaths.entityPathForQName(invoice),
+            RtMetadataPaths.subsystemFragmentsPathFor(NS)};
+        for (int i = 0; i < paths.length; i++) {
+            for (int j = i + 1; j < paths.length; j++) {
+                assertNotEquals(paths[i], paths[j]);
+            }
+        }
+    }
+
     private static RtMetadataPath path(String... segments) {
         // The given segments go after IX_NAMES, in the order given.
         return new RtMetadataPath("IX_NAMES").createChildPath(segments);
